Listing a source's log files returns the current file plus every rolled-over file beside it. With daily or size-based rollover that list grows without bound, and every entry is also recorded as openable. Clients must page through months of old files to find the recent ones. Operators want to build the service so that it lists at most a given number of rolled files per log, newest first, and optionally only those modified within a given age. The current file must always be listed. A service built the way it is today must behave exactly as now.

Today `listLogFiles` walks the file appenders of the source's logger and stops at the first one whose file exists. For that appender, `addLogFiles` adds the current file and then every file in the same directory whose name starts with the current file's name. Those rolled files are sorted newest first by `sortByModified`, and every path in the result is put into the `sources` map. Nothing bounds how many rolled files end up in the list. A log that rolls daily and is never cleaned up yields one entry per day since the application was installed. Each listing returns all of them to the remote client, and each of them becomes openable through `openLog`.

The service is built in one place, its two-argument constructor, and has no settings of its own besides the server and the access level. The natural home for a bound is therefore the construction of the service. A deployment that wants short lists builds the service with limits. Everyone else keeps the existing constructor and sees no difference.

I want two bounds that serve the same purpose of keeping the rolled list short: a maximum count and a maximum age. The count alone is not enough when rollover is size-based and bursts of logging produce many files in a few minutes, because then "the newest five" may cover only a moment. The age alone is not enough when a quiet service rolls rarely and a week holds only one file. Both are applied to the same list. The age filter runs first, then the count keeps the newest of what is left.

For the "no limit" value I use one public constant, `NO_LIMIT`, equal to -1, for both knobs. Callers must use that name, so the task mentions the idea but the code defines it. Zero stays a real value. A count of zero lists only the current file. An age of zero keeps only rolled files modified at or after the moment of listing, which in practice is none. Anything below -1 is a mistake, and the new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. The old two-argument constructor delegates with `NO_LIMIT` for both, so its behaviour is unchanged.

I considered folding the limits into `sortByModified`, but that method has one clear job, ordering newest first, and its comment says so. Instead I add a separate private step, `limitRolledFiles`, which takes the already sorted list and returns the kept part. In `addLogFiles` the rolled loop iterates over `limitRolledFiles(sortByModified(listFiles))` instead of the sorted list directly. Everything after that loop is untouched: the `sources` loop still records exactly the entries in `result`. So a rolled file left out by a limit is neither returned nor recorded.

Inside the new step, the age filter computes `System.currentTimeMillis() - maxRolledFileAgeMillis` once. It then walks every file and keeps those whose `lastModified()` is at or after that instant. I deliberately do not break at the first old file, even though the list is sorted newest first. `lastModified()` is read again here rather than taken from the sort, so a file touched in between could be out of order, and a full walk is cheap next to the directory listing. A file whose `lastModified()` reports 0 because it could not be read falls below any realistic cutoff and is dropped under an age limit. Without an age limit it is listed as before. Overflow is not a concern: a very large age such as `Long.MAX_VALUE` only pushes the cutoff far negative, which keeps everything.

The count is applied with `subList(0, maxRolledFiles)` when the kept list is longer than the limit. The returned view is only iterated within `addLogFiles` and never stored, so handing back a view is fine. When no limit applies, the method returns the same list it received. In the unlimited case the loop therefore sees exactly the list `sortByModified` produced today.

An example makes the outcomes concrete. Take a directory holding app.log, app.log.1 modified an hour ago, and app.log.2 modified three days ago. The old constructor, or limits of `NO_LIMIT` for both, gives app.log, app.log.1, app.log.2, as now. With a count of 1 and no age limit, the list is app.log, app.log.1, and app.log.2 is not recorded in `sources`. With no count limit and an age of one day in milliseconds, the result is the same two entries, because app.log.2 is older than the cutoff. With a count of 0 the list is app.log alone.

The current file is never subject to the limits. It is added before the rolled files are looked at, exactly as today. This matters for `listLogFiles`, which stops at the first appender whose call left the result non-empty. Since the current file is still added whenever it exists, a limit can never make the loop fall through to a later appender. The comments in `listLogFiles` stay true as written.

One behaviour a caller could notice needs stating plainly. The `sources` map only ever gains or replaces entries. A rolled file recorded by an earlier listing, for instance one made before the file aged past the limit, stays openable until the service is discarded. I do not prune the map, because that would also change what the unlimited service does today for files it listed before. The header comment will say that a rolled file left out is not recorded, so it cannot be opened unless an earlier listing recorded it. The `addLogFiles` Javadoc's app.log example gains a sentence on what the limits do to it.

The fields follow the file's style: plain private fields set in the constructor. The constant gets a short Javadoc. The four-argument constructor documents both parameters, including the meaning of zero and of `NO_LIMIT`. The existing constructor becomes a one-line delegation. No new imports are needed: `Lists` and `List` are already imported, and `System.currentTimeMillis` is standard.

A test should pin down several things. The old constructor still lists every rolled file newest first. A count limit keeps exactly the newest N rolled files and always keeps the current file first. A count of zero yields only the current file, and `openLog` on a dropped rolled path from a fresh service throws the existing `SecurityException`. An age limit drops files whose modification time lies before the cutoff; this is best checked by setting modification times explicitly with `File.setLastModified`. Combining both limits applies age first, then count. Values below -1 for either limit are rejected at construction.

@@ -3,6 +3,9 @@
  * remote clients. listLogFiles records each file it finds in the sources map, and openLog refuses
  * any path not recorded there, so a path must be listed before it can be opened. The access level
  * given at construction must also reach the level of the source that listed the path.
+ * Optional limits given at construction bound the rolled files listed beside each current file,
+ * by count and by age; the current file is always listed, and a rolled file left out is not
+ * recorded, so it cannot be opened unless an earlier listing recorded it.
  */
 package com.torrenex.f.a.logs;
 
@@ -37,10 +40,36 @@
 	private Map<String, LogSource> sources = Maps.newHashMap();
 	private LogServer server;
 	private AccessLevel accessLevel;
+
+	/** Passed as either limit to list rolled files without that limit. */
+	public static final int NO_LIMIT = -1;
+
+	/** The most rolled files listed beside each current file, or NO_LIMIT. */
+	private int maxRolledFiles;
+	/** The oldest a rolled file may be, in milliseconds since it was last modified, or NO_LIMIT. */
+	private long maxRolledFileAgeMillis;
 	
 	public LogFileService(LogServer server, AccessLevel accessLevel) {
+		this(server, accessLevel, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRolledFiles the most rolled files to list beside each current file, newest first;
+	 *            zero lists only the current files, NO_LIMIT lists all of them
+	 * @param maxRolledFileAgeMillis rolled files last modified longer ago than this are not listed;
+	 *            NO_LIMIT lists them regardless of age
+	 */
+	public LogFileService(LogServer server, AccessLevel accessLevel, int maxRolledFiles, long maxRolledFileAgeMillis) {
+		if (maxRolledFiles < NO_LIMIT){
+			throw new IllegalArgumentException("maxRolledFiles must be at least 0 or NO_LIMIT, was " + maxRolledFiles);
+		}
+		if (maxRolledFileAgeMillis < NO_LIMIT){
+			throw new IllegalArgumentException("maxRolledFileAgeMillis must be at least 0 or NO_LIMIT, was " + maxRolledFileAgeMillis);
+		}
 		this.server = server;
 		this.accessLevel = accessLevel;
+		this.maxRolledFiles = maxRolledFiles;
+		this.maxRolledFileAgeMillis = maxRolledFileAgeMillis;
 	}
 	
 	public RemoteLogTailer openLog(String path) throws RemoteException {
@@ -87,7 +116,8 @@
 	/**
 	 * The current file comes first, then rolled files newest first: for "app.log" with "app.log.1"
 	 * and "app.log.2" beside it, the list is app.log, then whichever of the other two was modified
-	 * later.
+	 * later. With a limit of one rolled file only the later of the two follows app.log, and an age
+	 * limit drops either one last modified longer ago than the limit, before the count is applied.
 	 */
 	private void addLogFiles(String pathname, List<LogFile> result, final LogSource logFileSource) {
 		final File somePath = new File(pathname);
@@ -103,13 +133,32 @@
 			}
 		});
 		if (listFiles != null){
-			for (File file : sortByModified(listFiles)) {
+			for (File file : limitRolledFiles(sortByModified(listFiles))) {
 				result.add(new LogFile(file.getPath(), file.length(), new Date(file.lastModified()), false));
 			}
 		}
 		for (LogFile logFile : result) {
 			sources.put(logFile.getPath(), logFileSource);
 		}
+	}
+
+	// drops rolled files older than maxRolledFileAgeMillis, then keeps the newest maxRolledFiles of
+	// the rest; the files come in sorted newest first
+	private List<File> limitRolledFiles(List<File> rolledFiles) {
+		List<File> kept = rolledFiles;
+		if (maxRolledFileAgeMillis != NO_LIMIT){
+			long oldestAllowed = System.currentTimeMillis() - maxRolledFileAgeMillis;
+			kept = Lists.newArrayList();
+			for (File file : rolledFiles) {
+				if (file.lastModified() >= oldestAllowed){
+					kept.add(file);
+				}
+			}
+		}
+		if (maxRolledFiles != NO_LIMIT && kept.size() > maxRolledFiles){
+			kept = kept.subList(0, maxRolledFiles);
+		}
+		return kept;
 	}
 
 	// newest file first
